In the filter drawer, ticking or resetting items takes effect on the panel immediately, but the filter is only applied on confirm. If the user closes the drawer without confirming, the panel keeps the abandoned choices. It then no longer matches the filter in force, and a later confirm silently applies them. Closing without confirming should put every checkable item back to how it stood when the drawer opened, or to how it was delivered if the data arrived while it was open. Confirming should still close the drawer and pass the checked items in list order.

The confirm branch is the only place where the panel's state becomes a filter: it collects the items whose isChecked is true, calls hideFilterWindow and hands the list to onFilter. The ticks themselves live in the item view models and change as soon as the user touches them. onDrawerClosed is empty, so nothing separates a drawer closed by confirm from one that was simply swiped away. Abandoned ticks therefore stay in the view models and look like part of the active filter on the next opening.

Take two multi-choice items, A and B, with A confirmed earlier. The user opens the drawer, ticks B, swipes it shut, reopens it and presses confirm. Today B is still ticked, so onFilter receives [A, B] although the user walked away from B. With the new lines, closing sets B back to false, the reopened panel shows only A, and confirm passes [A]. Reset has the mirror problem: if it unchecks A and the user then swipes the drawer shut, the panel shows nothing ticked while the filter on A still applies. After the change, A is ticked again on closing.

I need a record of the settled selection and one place that returns to it. The record is a private list of checked items, settledItems, and the place is onDrawerClosed, because every way of dismissing the panel should end there. I could instead reload the list on each opening, but that costs a request and brings back the delivered defaults rather than the confirmed choice. Clearing the ticks on close would be wrong for the same reason, since it throws away a selection that is still in force.

The record has to be refreshed at three moments. On opening, it takes whatever is checked after initFilterContent, so a selection that a subclass sets while the drawer is shut counts as settled. When setFilterData delivers items, those that arrive checked are added, because the first load can finish after the drawer is already open and a preselected default must survive an unconfirmed close. I read only the delivered items there, not the whole list, so that data arriving late does not settle a tick the user has just made on an older item.

On confirm, the record is replaced before hideFilterWindow, so the close callback finds the new selection and changes nothing. I copy the items into settledItems rather than sharing the list with onFilter, since an implementation may sort or trim the list it receives. One consequence is that an onFilter that alters ticks itself, before the close callback arrives, would see them put back. That is probably rare, but subclasses should be checked for it.

Some details matter on closing. listProxy can still be null if the drawer is dismissed before the panel was ever prepared, for example after a restored open state, so onDrawerClosed returns early in that case. The opening side has the same check, because initFilterContent could be overridden. setValue is called only where the value really differs, which spares observers needless notifications when a confirmed drawer closes. A null list passed to setFilterData still goes to addData as it does now and simply contributes nothing to the record.

Confirm, opening and delivery all need the same question answered, so the gathering loop moves into collectCheckedItems, which keeps list order. It compares with Boolean.TRUE instead of unboxing: it now also runs on opening and on delivery, and an item whose isChecked holds no value yet should count as unchecked there rather than throw. On confirm such an item is now left out of the result, where the old condition would fail.

This relies on the drawer callbacks reaching the fragment, as onDrawerOpened already does for preparing the panel; the registration is probably in the layout or the base class and is worth confirming. A test should pin down four cases: tick and dismiss, reset and dismiss, confirm followed by the close callback, and an item delivered checked while the drawer is open. It should also call onDrawerClosed before any opening and expect no failure.

@@ -46,6 +46,11 @@
      */
     protected boolean filterDataLoaded = false;
     /**
+     * Checked items as of the last opening, data delivery or confirm. Closing the drawer returns
+     * the panel to this selection.
+     */
+    private final List<CheckItemViewModel> settledItems = new ArrayList<>();
+    /**
      * The layout resource is set before visibility because the ViewStub inflates when made
      * visible. The binding then gets this fragment as lifecycle owner and its variables bound.
      */
@@ -88,11 +93,39 @@
         // Prepares the filter panel on every opening. After the first time, this only reloads
         // while no data has arrived.
         initFilterContent();
+        settledItems.clear();
+        if (listProxy != null) {
+            settledItems.addAll(collectCheckedItems(listProxy.getAllData()));
+        }
     }
 
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
-
+        // The drawer can be closed before the panel was ever prepared.
+        if (listProxy == null) {
+            return;
+        }
+        // Drops choices that were not confirmed. After a confirm nothing differs here.
+        for (BaseViewModel itemViewModel : listProxy.getAllData()) {
+            if (itemViewModel instanceof CheckItemViewModel) {
+                CheckItemViewModel checkItemViewModel = (CheckItemViewModel) itemViewModel;
+                boolean settled = settledItems.contains(checkItemViewModel);
+                if (Boolean.TRUE.equals(checkItemViewModel.isChecked.getValue()) != settled) {
+                    checkItemViewModel.isChecked.setValue(settled);
+                }
+            }
+        }
+    }
+
+    private List<CheckItemViewModel> collectCheckedItems(List<? extends BaseViewModel> itemViewModels) {
+        List<CheckItemViewModel> checkedItemViewModels = new ArrayList<>();
+        for (BaseViewModel itemViewModel : itemViewModels) {
+            if (itemViewModel instanceof CheckItemViewModel
+                    && Boolean.TRUE.equals(((CheckItemViewModel) itemViewModel).isChecked.getValue())) {
+                checkedItemViewModels.add((CheckItemViewModel) itemViewModel);
+            }
+        }
+        return checkedItemViewModels;
     }
 
     @Override
@@ -105,6 +138,10 @@
         // openings from fetching again.
         listProxy.addData(filterViewModels);
         filterDataLoaded = true;
+        // Items delivered as checked are defaults, so they survive an unconfirmed close.
+        if (filterViewModels != null) {
+            settledItems.addAll(collectCheckedItems(filterViewModels));
+        }
     }
 
     public void showFilterWindow() {
@@ -162,17 +199,12 @@
                     }
                 } else if (v.getId() == R.id.tv_confirm) {
                     //确定
-                    List<CheckItemViewModel> checkedItemViewModels = new ArrayList<>();
                     // Gathers checked items in list order: with A checked, B unchecked and C
                     // checked, the filter receives [A, C].
-                    for (BaseViewModel itemViewModel : listProxy.getAllData()) {
-                        if (itemViewModel instanceof CheckItemViewModel) {
-                            CheckItemViewModel checkItemViewModel = (CheckItemViewModel) itemViewModel;
-                            if (checkItemViewModel.isChecked.getValue()) {
-                                checkedItemViewModels.add(checkItemViewModel);
-                            }
-                        }
-                    }
+                    List<CheckItemViewModel> checkedItemViewModels = collectCheckedItems(listProxy.getAllData());
+                    // Settled before closing, so that onDrawerClosed keeps this selection.
+                    settledItems.clear();
+                    settledItems.addAll(checkedItemViewModels);
                     // The drawer is closed before the selection goes to onFilter.
                     hideFilterWindow();
                     onFilter(checkedItemViewModels);
